The failure paths of SetRingtoneService are barely tested. The only error case is a missing asset when the alarm default was never set, so it cannot tell "kept the old default" apart from "cleared it". No case covers a remote track whose server cannot be reached.

Also, if the service never sends a broadcast, the wait in the test gives up silently and a later, unrelated assertion fails. That makes a hang look like a wrong result.

Wanted:
- a case showing that a failed set leaves a default set earlier unchanged;
- a case for an unreachable download;
- a clear failure when no broadcast arrives.

Today setSound starts the service, then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the broadcasts list grows past the count taken before the start. If the list never grows, the loop simply runs out and setSound returns as though nothing were wrong. The caller then fails on whatever it checks next. In aMissingTrackIsAnErrorAndKeepsTheDefault that is a comparison of "[ERROR]" against "[]", which reads like a wrong result rather than a service that never answered.

The only failure test asks the service for the missing gone.wav as an alarm. It then checks that the alarm default is null. In a fresh Robolectric environment the alarm default is probably null to begin with. So a service that wrongly clears or overwrites the setting with null on error would still pass. The test name promises that the default is kept, but the check cannot tell keeping from clearing.

Remote tracks are only tested on the happy path in fetchesARemoteTrack, where LocalMediaServer serves chime.wav. Nothing checks what happens when the download itself fails. A remote set is the more likely of the two sources to fail in real use.

My first step is to make setSound fail by itself when the wait runs out. After the loop I assert, with a message naming SetRingtoneService, that broadcasts.size() is greater than before. Every existing test expects exactly one broadcast per call, so this costs nothing when things work. When the service hangs or dies without broadcasting, the failure now says so directly. I keep the loop and its bound of 500 rounds unchanged, and add a comment that the check turns the silent timeout into a failure.

Second, I want a test where an earlier default must survive a failed set. It first sets bell.wav from the "sounds" folder as the alarm and records the resulting Uri. It then asks for gone.wav as the alarm. Afterwards it expects:
- the broadcast list to read "[RINGTONE_SET, ERROR]";
- getActualDefaultRingtoneUri for TYPE_ALARM to still equal the recorded Uri;
- assertDefaultIsCopy(TYPE_ALARM, DIRECTORY_ALARMS) to still hold.

The last check proves the row behind that Uri was not deleted or rewritten. With the present lines no test checks any of this. With the new lines, a service that resets the alarm setting on error gets a mismatched Uri. A service that removes the copied file makes the byte comparison fail.

I could instead tighten the existing missing-asset test by setting a default first. But that test documents the simplest failure in isolation, and its null check is still a valid statement about a fresh environment. So I leave it as it stands and add the stronger case beside it. This follows the rule of sharpening without loosening any existing check.

Third, for the unreachable download I avoid guessing how LocalMediaServer answers a missing path. I am not sure it answers with an error status rather than some body, and a body might even be copied as a sound. A server that has been stopped is deterministic instead. I start one over the same www folder with the same arguments as fetchesARemoteTrack, take server.url("/chime.wav"), and stop the server before the service runs. The connection is then refused. The service probably turns that IOException into an ERROR broadcast, and that is exactly what the test pins down. I record the notification default before the call and assert it is unchanged afterwards. Comparing against the recorded value, rather than assuming null, keeps the test right whatever the environment's starting value is.

For example, with the server stopped and TYPE_NOTIFICATION requested, the new test expects the list "[ERROR]" and the same notification Uri as before. Under the present lines there is no such case. If the service instead hung on the dead connection, the old wait would silently return after about 5 seconds of sleeping. The new assertion in setSound would then fail with its own message instead of a confusing list comparison.

There are a few edge cases. JUnit creates a fresh instance per test, so each test starts with an empty broadcasts list, and the expected strings count only that test's broadcasts. In the keep-existing test the second setSound takes its count after the first broadcast, so its wait stops on the ERROR and not on the earlier RINGTONE_SET. The stopped server's port is free again, but nothing else listens on it during the test, so the connection should be refused rather than answered.

Finally, the header comment lists what the tests cover. I extend it to mention the unreachable server and the missing asset that must leave an earlier default in place, so the comment stays true. No helper signatures change. setSound, item and assertDefaultIsCopy keep their parameters, and the existing three tests run exactly as before, apart from the new check after the wait.

@@ -5,7 +5,8 @@
  * archive to the app's AssetManager, so that an asset track exists. setSound starts the service
  * with the item, folder and type extras, then pumps the main looper until a new broadcast arrives.
  * assertDefaultIsCopy then reads the default's media store row. The tests cover an asset track for
- * all three types, a track fetched over HTTP, and a missing asset.
+ * all three types, a track fetched over HTTP, a server that cannot be reached, a missing asset, and
+ * a missing asset that must leave an earlier default in place.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -110,6 +111,8 @@
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the loop would end silently and a later, unrelated check would fail.
+        assertTrue("SetRingtoneService sent no broadcast", broadcasts.size() > before);
     }
 
     private static AudioItem item(String uri, AudioItem.Type type) {
@@ -182,6 +185,20 @@
     }
 
     @Test
+    public void anUnreachableServerIsAnErrorAndKeepsTheDefault() throws Exception {
+        File www = tmp.newFolder("www");
+        Files.write(new File(www, "chime.wav").toPath(), SOUND);
+        LocalMediaServer server = new LocalMediaServer(www, "/live", "chime.wav", 128, 32).start(0);
+        String url = server.url("/chime.wav");
+        // Stopped before the service runs, so the download is refused.
+        server.stop();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        setSound(item(url, AudioItem.Type.REMOTE), null, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[ERROR]", broadcasts.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aMissingTrackIsAnErrorAndKeepsTheDefault() throws Exception {
         // The archive has no gone.wav, so the service must fail.
         setSound(item("gone.wav", AudioItem.Type.ASSET), "sounds", RingtoneManager.TYPE_ALARM);
@@ -189,4 +206,16 @@
         // The alarm default stays unset after the failure.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aMissingTrackKeepsAnEarlierDefault() throws Exception {
+        setSound(item("bell.wav", AudioItem.Type.ASSET), "sounds", RingtoneManager.TYPE_ALARM);
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // The failed call must neither clear nor replace the alarm set just above.
+        setSound(item("gone.wav", AudioItem.Type.ASSET), "sounds", RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The earlier copy and its media store row are still intact.
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
 }
